The live-apply convention screen lets a streamer agree to the convention without ever seeing it. The agree button can be tapped as soon as the first load finishes, before any scrolling. The agreement bar also appears after a load that failed, so the caller can receive RESULT_OK while the screen shows only the error layout.

For the convention source, agreeing should only be possible after the agreement page has loaded successfully and has been read to its end. Disagreeing and leaving must keep working as they do now.

Today the convention flow is controlled by two places. initAgreementButtons hides bottomAgreementView and, for FROM_LIVE_APPLY_CONVENTION, wires agreeText to a confirmation dialog whose positive listener sets RESULT_OK and finishes the activity. The webCallBack's onLoadPageFinished then makes the bar VISIBLE whenever the activity is still available. Nothing between those two points checks what the user actually saw. The moment the page reports finished, agree is live, even if the user never moved past the first screen of a long document.

The failure case is worse. onLoadPageError hides the web view and shows pageNotFoundLayout, but it leaves the agreement bar alone. With the platform WebView, a finished event probably still follows a failed main-frame load. When that happens, onLoadPageFinished shows the bar over the error layout. Take a convention URL that cannot be resolved. Today the user sees the "page not found" layout with agree and disagree underneath, taps agree, confirms, and the calling fragment receives RESULT_OK for a page that never rendered. After the change, onLoadPageError sets pageLoadFailed to true and hides the bar. The finished handler sees the flag and keeps the bar GONE, so the only ways out are back, which answers RESULT_CANCELED as before, or a retry.

For the reading requirement I add agreementReadToEnd. agreeText starts disabled and dimmed to alpha 0.4 through updateAgreeButtonState. It is enabled at full alpha only when checkAgreementReadToEnd finds that the web view can no longer scroll downwards. I use canScrollVertically(1) because it is a public View method and answers exactly the question "is there more below". Computing contentHeight times a scale factor against getScrollY would depend on the deprecated getScale and on rounding. disagreeText is never restricted, because refusing should always be possible.

There is a guard on getContentHeight being greater than zero, and it matters. Right after a load, a page that is not laid out yet cannot scroll either, so canScrollVertically(1) would answer false and unlock agree at once. Requiring a positive content height means a zero-height answer is ignored rather than counted as "read".

Only the agreement page itself should count, not a page the user opened from a link inside it. The check therefore requires that the web view cannot go back, which means the current page is the root of the history. I considered comparing the current URL with url, but onCreateView prefixes "http://" to URLs without a scheme. Such a URL probably redirects, so a string comparison would fail on the real agreement page. The history root survives redirects. Pages under file:///android_asset/ are also skipped, because the touch listener already treats them as stand-ins that reload the original url.

Scroll detection needs an event source. The existing touch listener fires on ACTION_UP, but a fling keeps scrolling after the finger lifts, so reaching the bottom with a fling would only be noticed on the next touch. WebView's own scroll-change listener needs a newer API level than this code probably targets. So I use a ViewTreeObserver.OnScrollChangedListener, which has no such limit. It is created in init only for the convention source. It is added in onResume and removed in onPause, while the view is attached, so the add and the remove act on the same window observer. This matters because rootView outlives view recreation, so registering once in init and removing in onDestroy could hit a detached observer. Both hooks already check for a null webView, which keeps the failed-inflation path safe. The ACTION_UP branch also calls the check, which is cheap and covers the moment the user lets go at the bottom.

Short pages that fit on screen never scroll, so no scroll event will ever come. For those, onLoadPageFinished posts a check to the web view after showing the bar. The post lets layout settle, and the shrinking height from the now visible bar is taken into account. The runnable checks CommonTools.isFragmentAviable first, as the other delayed paths in this class do. If the content height is still zero at that point, the page unlocks on the user's first touch on it. That is the one case where the rule is stricter than it needs to be, but never looser.

pageLoadFailed has to be cleared when the user retries. refreshWebView now resets it. The pageNotFoundLayout click now calls refreshWebView instead of repeating its three statements. Its existing comment says both perform the same steps, and sharing one method keeps that true now that there is a fourth step. hidePageNotFoundOnRefresh also resets the flag. It is probably called from the callback side when a refresh starts, and once the error layout is hidden there is nothing left to protect. checkAgreementReadToEnd returns early while the flag is set, so an error or asset page shown at the history root cannot unlock agree.

The agree click listener also gets a guard that returns while agreementReadToEnd is false. A disabled view does not dispatch taps, but performClick ignores the enabled state. The guard keeps that path from skipping the rule. It costs one line and leaves the dialog flow unchanged for readers who did scroll.

For a second example, take a long convention page. Today, after the finished load, the bar appears and a tap on agree opens the confirmation dialog straight away. After the change the bar appears with agree dimmed and inert. Once the user scrolls to the bottom, onScrollChanged calls the check: canGoBack is false, content height is positive, and canScrollVertically(1) is false. agreementReadToEnd becomes true and agree turns fully opaque and clickable. The flag stays true for the fragment, so following a link and coming back does not lock the button again.

The flag is also written to the saved instance state and restored in onCreateView before initAgreementButtons runs. A user whose process is recreated after reading to the end does not have to scroll again on the reloaded page. The key is local to this fragment's own state bundle and touches no server format.

Nothing outside the convention source changes. initTitle, the title logic, goBack's result codes, onStop's keepAlive rule, progress handling and the show overloads are untouched. The bar stays GONE for other sources because every new visibility change sits inside a FROM_LIVE_APPLY_CONVENTION branch, and the read check returns early for other sources. The comment on onLoadPageFinished currently says the bar shows after each finished load, so it is updated, along with the file's header comment and the comment on initAgreementButtons, to say the bar shows after loads that did not fail, with agree locked until read.

A test should pin down four things. Before scrolling, agree is disabled for the convention source. A reported error followed by a finished load leaves bottomAgreementView GONE. A retry through refreshWebView clears the error state so the next finished load shows the bar again. Sources other than FROM_LIVE_APPLY_CONVENTION keep the bar hidden and never register the scroll listener.

@@ -1,6 +1,8 @@
 /*
  * Shows a web page inside a fragment hosted by TerminalActivity, with a title bar and, for the
  * live-apply convention source, an agree/disagree bar that answers the caller with a result code.
+ * That bar is only shown after a load that did not fail, and its agree button stays disabled until
+ * the agreement page has been scrolled to its end.
  * The static show overloads pack the URL, title and button flags into a Bundle, and onCreateView
  * reads them back once before it builds the title bar, agreement bar and web view and loads the
  * page. The web wrapper reports titles, progress, errors and finished loads through webCallBack,
@@ -21,6 +23,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.webkit.WebView;
@@ -78,6 +81,11 @@
     public static final String IF_HIDE_LEFT_BTN = "hide_left_btn";
 
     /**
+     * Saved-state key that keeps agreementReadToEnd when the fragment is recreated.
+     */
+    private static final String STATE_AGREEMENT_READ_TO_END = "agreement_read_to_end";
+
+    /**
      * These defaults stay in effect when the fragment is created without arguments.
      */
     public int fromTag = FROM_DEFAULT;
@@ -113,6 +121,22 @@
     public View bottomAgreementView;
     public TextView agreeText;
     public TextView disagreeText;
+    /**
+     * Convention source only. Becomes true once the agreement page has been scrolled to its end, or
+     * fits on screen without scrolling, and then stays true for the fragment. Until then the agree
+     * button is disabled.
+     */
+    public boolean agreementReadToEnd = false;
+    /**
+     * True from a reported load error until the next retry. While it is true the agreement bar is
+     * kept hidden and the agreement cannot be marked as read.
+     */
+    public boolean pageLoadFailed = false;
+    /**
+     * Convention source only. Registered in onResume and removed in onPause, while the web view is
+     * attached, so both calls reach the same window observer.
+     */
+    private ViewTreeObserver.OnScrollChangedListener agreementScrollListener;
 
     public LinearLayout hintLayout;
     public LinearLayout pageNotFoundLayout;
@@ -240,6 +264,10 @@
                 fromTag = getArguments().getInt(FROM_TAG);
                 hideRightButton = getArguments().getBoolean(IF_HIDE_RIGHT_BTN);
                 hideLeftButton = getArguments().getBoolean(IF_HIDE_LEFT_BTN);
+            }
+            // A user who already read the agreement to its end keeps that state across recreation.
+            if (savedInstanceState != null) {
+                agreementReadToEnd = savedInstanceState.getBoolean(STATE_AGREEMENT_READ_TO_END, false);
             }
             // The arguments must be read first because initTitle and initAgreementButtons branch
             // on fromTag. init must run before loadPage because it creates webView.
@@ -328,8 +356,10 @@
 
 
     /**
-     * The bar starts hidden and is shown only in onLoadPageFinished for the convention source, so
-     * the user cannot answer before the page has loaded. Other sources get no listeners.
+     * The bar starts hidden and is shown only in onLoadPageFinished for the convention source, and
+     * only after a load that did not fail, so the user cannot answer before the page has loaded.
+     * Agree stays disabled until the agreement has been read to its end. Other sources get no
+     * listeners.
      */
     public final void initAgreementButtons() {
         bottomAgreementView = rootView.findViewById(R.id.webview_bottom_agreement);
@@ -339,12 +369,17 @@
 
         switch (fromTag) {
             case FROM_LIVE_APPLY_CONVENTION:
+                updateAgreeButtonState();
                 // Agreeing goes through a two-button confirmation dialog. Its one supplied
                 // listener sets RESULT_OK and finishes the activity.
                 agreeText.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
+                        // performClick ignores the enabled state, so the rule is checked here too.
+                        if (!agreementReadToEnd) {
+                            return;
+                        }
                         CommonAlertDialog.showDialogWithTwo(getActivity(), getActivity().getResources().getString(R.string.web_convention_title),
                                 getActivity().getResources().getString(R.string.web_convention_content),
                                 getActivity().getResources().getString(R.string.common_cancel),
@@ -372,6 +407,50 @@
         }
     }
 
+    /**
+     * Agree is disabled and dimmed until the agreement has been read to its end. Disagree is never
+     * restricted.
+     */
+    public final void updateAgreeButtonState() {
+        if (agreeText == null) {
+            return;
+        }
+        agreeText.setEnabled(agreementReadToEnd);
+        agreeText.setAlpha(agreementReadToEnd ? 1f : 0.4f);
+    }
+
+    /**
+     * Marks the agreement as read once the agreement page cannot scroll down any further. Only the
+     * page at the root of the web history counts, so reaching the end of a linked page does not
+     * unlock agree. Failed loads and local asset pages never count. A content height of 0 means
+     * the page is not laid out yet and is ignored, because such a page cannot scroll either.
+     */
+    public final void checkAgreementReadToEnd() {
+        if (fromTag != FROM_LIVE_APPLY_CONVENTION || agreementReadToEnd || pageLoadFailed) {
+            return;
+        }
+        if (webView == null || webView.getWebView() == null) {
+            return;
+        }
+        if (webView.getWebView().canGoBack() || webView.getWebView().getContentHeight() <= 0) {
+            return;
+        }
+        String curr = webView.getCurrentPageUrl();
+        if (!StringUtils.isEmpty(curr) && curr.contains("file:///android_asset/")) {
+            return;
+        }
+        if (!webView.getWebView().canScrollVertically(1)) {
+            agreementReadToEnd = true;
+            updateAgreeButtonState();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREEMENT_READ_TO_END, agreementReadToEnd);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Every activity result is handed to the web wrapper, whatever its request code.
@@ -389,6 +468,8 @@
      * hide the error layout.
      */
     public void refreshWebView() {
+        // A retry clears the error state so the next finished load may show the agreement bar.
+        pageLoadFailed = false;
         webView.getWebView().reload();
         webView.getWebView().setVisibility(View.VISIBLE);
         pageNotFoundLayout.setVisibility(View.GONE);
@@ -460,9 +541,7 @@
             hintLayout.setVisibility(View.GONE);
         } else if (v.getId() == R.id.ll_page_not_found) {
             // Tapping the error layout retries the page.
-            webView.getWebView().reload();
-            webView.getWebView().setVisibility(View.VISIBLE);
-            pageNotFoundLayout.setVisibility(View.GONE);
+            refreshWebView();
         }
     }
 
@@ -482,6 +561,17 @@
         // The wrapper gets webCallBack, which is assigned when the fragment is constructed and so
         // is already set here.
         webView = new BluedWebView(this, rawWebView, rootView, webCallBack);
+        // The convention source watches scrolling, including flings that end after the finger is
+        // lifted, to find out when the agreement has been read to its end.
+        if (fromTag == FROM_LIVE_APPLY_CONVENTION) {
+            agreementScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+
+                @Override
+                public void onScrollChanged() {
+                    checkAgreementReadToEnd();
+                }
+            };
+        }
         // The listener returns false, so the web view still handles every touch itself. On
         // ACTION_UP it only refreshes the close button, as updateCloseButton does.
         rawWebView.setOnTouchListener(new View.OnTouchListener() {
@@ -494,6 +584,8 @@
                     } else {
                         closeButton.setVisibility(View.GONE);
                     }
+                    // Also catches short pages whose height was unknown when the load finished.
+                    checkAgreementReadToEnd();
                     String curr = webView.getCurrentPageUrl();
                     // a local asset page reloads the original url
                     if (!StringUtils.isEmpty(curr) && curr.contains("file:///android_asset/")) {
@@ -522,6 +614,12 @@
     public void onPause() {
         super.onPause();
         if (webView != null) {
+            if (agreementScrollListener != null) {
+                ViewTreeObserver observer = webView.getWebView().getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeOnScrollChangedListener(agreementScrollListener);
+                }
+            }
             webView.pause();
         }
     }
@@ -531,6 +629,12 @@
         super.onResume();
         if (webView != null) {
             webView.resume();
+            if (agreementScrollListener != null) {
+                ViewTreeObserver observer = webView.getWebView().getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.addOnScrollChangedListener(agreementScrollListener);
+                }
+            }
         }
     }
 
@@ -565,9 +669,14 @@
         @Override
         public void onLoadPageError(BluedWebView bluedWebView, int errorCode, String description, String failingUrl) {
             // The web view is hidden and the error layout shown. refreshWebView or a tap on the
-            // layout reverses both.
+            // layout reverses both. The agreement bar is hidden too, so nobody can agree to a page
+            // that failed to load.
+            pageLoadFailed = true;
             bluedWebView.getWebView().setVisibility(View.GONE);
             pageNotFoundLayout.setVisibility(View.VISIBLE);
+            if (fromTag == FROM_LIVE_APPLY_CONVENTION) {
+                bottomAgreementView.setVisibility(View.GONE);
+            }
         }
 
         @Override
@@ -600,10 +709,24 @@
                 }
                 checkTitleAfterLoaded();
 
-                // The agreement bar appears after each finished load for the convention source.
+                // The agreement bar appears after each finished load for the convention source,
+                // unless the load failed. A page that fits without scrolling is checked once
+                // layout has settled, since it will never report a scroll.
                 switch (fromTag) {
                     case FROM_LIVE_APPLY_CONVENTION:
-                        bottomAgreementView.setVisibility(View.VISIBLE);
+                        if (pageLoadFailed) {
+                            bottomAgreementView.setVisibility(View.GONE);
+                        } else {
+                            bottomAgreementView.setVisibility(View.VISIBLE);
+                            bluedWebView.getWebView().post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (CommonTools.isFragmentAviable(WebViewAgreementFragment.this)) {
+                                        checkAgreementReadToEnd();
+                                    }
+                                }
+                            });
+                        }
                         break;
                 }
 
@@ -641,8 +764,9 @@
      * 隐藏404网页
      */
     public void hidePageNotFoundOnRefresh() {
-        // Only hides the error layout. It does not reload or show the web view, unlike
-        // refreshWebView.
+        // Only hides the error layout and clears the error state. It does not reload or show the
+        // web view, unlike refreshWebView.
+        pageLoadFailed = false;
         pageNotFoundLayout.setVisibility(View.GONE);
     }
 
